The review screen lets the confirm button post whatever is in the input, including an empty box or only spaces. The server then receives a blank review and the screen closes as if it had worked. Nothing stops a second tap while a post is still running either, so the same review can be sent twice.

The confirm button should be usable only when there is real text to send and no post is in progress. Surrounding whitespace should not be sent. If a blank review somehow gets through, the user should be told instead of it being posted.

The screen binds its views in assignViews and attaches a click listener to tvConfirm. The listener hides the keyboard and calls comment(). comment() reads the book id from the intent and reads etContent's text with getText().toString(). It passes both straight to bookAPI.comment. A comment in the code even states the intent: "The text is sent exactly as typed, including an empty string." The onSuccessResult handler clears the input, shows the "发表成功 " toast, sets RESULT_OK and finishes.

The button therefore behaves the same whether the box holds a paragraph, nothing, or a row of spaces. Suppose the user taps confirm on an empty box. bookAPI.comment is called with content "". If the server accepts it, the toast says the post succeeded, RESULT_OK goes back to the caller and the screen closes with an empty review recorded. The same happens with "   ". If the user types "  好书 ", the server gets "  好书 " with the padding intact.

The second gap is re-entry. Between onPrepare and onFinish of the comment request, tvConfirm stays enabled. showProgress is called in onPrepare, and it may or may not block touches depending on how the progress indicator is implemented. I should not rely on that. Two quick taps can start two identical requests, and both would finish by calling finishActivity.

What I want is a confirm button that reflects whether a post is possible right now. That means non-blank text and no request in flight. I also want the text sent trimmed. This is a behaviour of this screen's own job, posting one review, and not a generic guard, so it belongs in this class.

I considered checking the content only inside comment() and showing a toast when it is blank. That alone is the smallest fix, but the user still gets a button that looks active and then refuses. Keeping the button's enabled state in step with the input tells the user up front. So I add a TextWatcher on etContent whose afterTextChanged recomputes the state. I also call that same recompute once at the end of assignViews, because the input starts empty and the button should start disabled. The check inside comment() stays as a backstop. If blank content ever reaches it, it shows "请输入评价内容", refreshes the button state and returns without calling the API.

The state lives in a small helper, updateConfirmState. It enables tvConfirm only when a new isPosting field is false and the trimmed content is non-empty. It also sets the alpha to 1f or 0.5f so a disabled button looks disabled. A plain setEnabled on a TextView may not change its appearance unless the layout uses a state-list colour, and I do not want to depend on the layout for that. A second helper, getTrimmedContent, returns etContent's text with trim() applied. The watcher, the state check and comment() all use it, so they agree on what "blank" means. Trimming uses String.trim, which strips characters up to U+0020. A review made only of ideographic spaces (U+3000) would still count as non-blank. I accept that, because it mirrors what the server would already have received today and widening the definition is a separate decision.

The in-flight guard hooks into the callbacks comment() already has. onPrepare sets isPosting to true and calls updateConfirmState before showProgress, so the button greys out as the request starts. onFinish calls hideProgress, clears isPosting and calls updateConfirmState again. If the post fails, the user gets the button back with their text still in the box and can retry. I expect onFinish to run after both success and failure, which is probably how MHttpResponseImpl is structured, since hideProgress already relies on it. comment() also returns early if isPosting is already true. That covers a click that was dispatched before the disabled state took effect.

On success, onSuccessResult calls etContent.setText(""). That fires the watcher, which disables the button, and then the screen finishes. That ordering is harmless. The toast, setResult(RESULT_OK) and finishActivity calls stay exactly as they are, so a screen that opened this one for a result still sees RESULT_OK on a successful post.

getBookDetail and setBookInfo are untouched. Its callbacks also show and hide progress, but they do not touch isPosting, so loading the summary card does not disable the button. That is right: a review can be typed and sent while the detail is still loading, just as today. The id is still read from the intent under PARAMS_BOOK_ID as a String in both requests. Callers that put "3" under that key, or start the screen through an adapter with an explicit class, see no difference in how the screen is launched.

The class header comment says the confirm button "posts the typed text for the same id". That becomes false, so I rewrite that sentence. The new wording says the button is enabled only for non-blank text with no post in flight and that the trimmed text is sent. The inline comment claiming the text is sent exactly as typed, including an empty string, must also go. I replace it with a note that leading and trailing whitespace is stripped and blank reviews are never sent.

The additions need android.text.Editable and android.text.TextWatcher imported. Both are platform classes, and the file already depends on android.widget and android.view. MToastUtil.show is already used with getApplicationContext() in the same way, so the new toast follows that pattern.

With the new lines, an empty box leaves tvConfirm disabled at alpha 0.5, and no request is made however often it is tapped. Typing "  好书 " enables the button. Confirming sends "好书" to bookAPI.comment and disables the button for the duration. On success the box is cleared, the toast appears and the screen closes with RESULT_OK. If the request fails, onFinish re-enables the button with "  好书 " still in the box. Typing only spaces keeps the button disabled the whole time.

A test driving this screen should check several things. With the intent extra set to "3" and nothing typed, tvConfirm should be disabled and clicking it should issue no comment request. Typing "   " should keep it disabled. Typing "  好书 " should enable it, and clicking should send "好书" with id "3". While that request is pending, the button should be disabled and a second click should send nothing. After a successful response, the activity should finish with RESULT_OK as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a review for one book whose id arrives in the params_book_id extra. initM
  * binds the views and then loads the book's detail to fill the summary card. The confirm button
- * hides the keyboard and posts the typed text for the same id. A successful post clears the input,
- * shows a toast, sets RESULT_OK for the calling screen and closes this one.
+ * is enabled only while the input holds non-blank text and no post is in flight; it hides the
+ * keyboard and posts the trimmed text for the same id. A successful post clears the input, shows
+ * a toast, sets RESULT_OK for the calling screen and closes this one.
  */
 package com.belnetix.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 
     private BookAPI bookAPI;
 
+    /**
+     * True while a review post is in flight; the confirm button stays disabled until the request
+     * finishes so the same review is not sent twice.
+     */
+    private boolean isPosting = false;
+
     private void assignViews() {
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -61,6 +70,23 @@
                 comment();
             }
         });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The input starts empty, so the confirm button starts disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -95,12 +121,37 @@
         tvName.setText(resultEntity.getBook_writer());
     }
 
+    /**
+     * Returns the typed review with leading and trailing whitespace removed.
+     */
+    private String getTrimmedContent(){
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when there is non-blank text and no post is in flight, and
+     * dims it otherwise so the user can see why tapping does nothing.
+     */
+    private void updateConfirmState(){
+        boolean enabled = !isPosting && getTrimmedContent().length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void comment(){
         // The id is read again from the intent on each post, so it matches the book whose detail
         // was loaded.
         String id = getIntent().getStringExtra(PARAMS_BOOK_ID);
-        String content = etContent.getText().toString();
-        // The text is sent exactly as typed, including an empty string.
+        String content = getTrimmedContent();
+        // Blank reviews are never sent; the button is normally disabled for them already, but the
+        // check stays here so no other path can post an empty review.
+        if (content.length() == 0) {
+            MToastUtil.show(getApplicationContext(), "请输入评价内容");
+            updateConfirmState();
+            return;
+        }
+        if (isPosting) return;
+        // The text is sent without its leading and trailing whitespace.
         bookAPI.comment(id, content, StatusModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int requestCode, Object object) {
@@ -115,6 +166,8 @@
             @Override
             public void onPrepare() {
                 super.onPrepare();
+                isPosting = true;
+                updateConfirmState();
                 showProgress();
             }
 
@@ -122,6 +175,9 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                // Gives the button back after a failed post so the kept text can be sent again.
+                isPosting = false;
+                updateConfirmState();
             }
         });
     }
